The example game can only ever play one character. Every order it sends names role r1 ("Hero") on server s1 ("Server 1"), and every role report says the same, because those values are written straight into the payment and role-data code. A host cannot show a player who switches character or server, and a platform cannot be tested against more than one role per account. The game should let the caller choose the current role and server. Later orders and role reports should name that choice. Without a choice, today's r1 on s1 behaviour must stay exactly as it is.

Right now the role and server the game talks about are hard-coded literals, and they appear twice. In `buy`, the `XXPayParams` get `setRoleId("r1")`, `setRoleName("Hero")`, `setServerId("s1")` and `setServerName("Server 1")`. The comment above `buy` says this openly: product, role and server are fixed, so every order names role r1 on server s1. In `roleData`, the `XXUserExtraData` get the same four values through `setServerID`, `setServerName`, `setRoleID` and `setRoleName`. Only the price, the order id, the data type and the level come from the caller. The user id comes from the login result.

This is a real gap for a class whose whole job is to act as a game in front of the plug-in. A real game lets a player create a second character or move to another server. After that, the platform sees orders and role reports for a different role under the same user id. This example cannot produce that situation at all. Also, because the four values sit in two places, a hand edit to one method could easily leave the other behind. Then an order would name one role while the role report names another.

I want one notion of "the current role and server" inside the activity. I want a public way for the caller to change it, and both `buy` and `roleData` should read from it. The defaults must be exactly the current literals: "r1", "Hero", "s1" and "Server 1". That way a caller that never switches keeps sending exactly what it sends today. The existing flow calls `login`, `buy("order-1", 6)`, `roleData(2, "1")`, `roleData(3, "2")` and `exit`, and looks the role up with `server.role(game.userId, GameActivity.GAME_ID)`. It keeps working unchanged, and the server still holds role r1 on s1.

The code itself suggests one alternative: widen `buy` and `roleData` so each takes role id, role name, server id and server name as arguments. I reject that. It multiplies the parameter lists, forces every call site to repeat the same four strings, and invites the same mismatch between order and role report that I am trying to remove. It also models the game badly. A player picks a character once and then plays it, so the choice belongs to the game's state, not to each call. Overloads that keep the old signatures would avoid breaking callers, but they would still spread the four values across calls.

So I hold the selection in four private fields next to `userId` and `plugin`, initialised to the current literals. I add a public `selectRole(roleId, roleName, serverId, serverName)` that replaces all four at once. A single method that sets the whole quadruple is deliberate. A role id only means something together with its server, so setting them one by one would let a caller build combinations no real game would send.

The selection has to be validated. Today the strings are never null or empty, because they are literals. Once they come from the caller, a null or empty role id or server id would reach the plug-in and, through it, whatever the platform stores. I check each of the four and throw `IllegalArgumentException` naming the bad argument. I check all four before assigning any of them, so a rejected call leaves the previous role fully in place instead of half-switched.

`userId` is a public field, and the runner reads it directly to query the server. That runner and any other host will likewise want to ask which role the game currently reports, for example to look it up afterwards. I expose the selection through four plain getters rather than public fields. That way the all-or-nothing rule in `selectRole` cannot be bypassed by assigning one field from outside.

The method deliberately does not report anything to the platform by itself. Switching role only changes what later calls send. To tell the platform, the caller then uses `roleData(2, …)` for a new character or `roleData(3, …)` to enter with it, just as for the first role. I keep `selectRole` free of side effects so it works before `onCreate` as well: it only sets fields, while `plugin` does not exist yet at that point.

Some values in `roleData` stay fixed: profession "mage", balance "60", guild "Owls", vip "1" and power 12.9. The product name and description in `buy` stay fixed too. The task is about which role and server the game speaks for, not about modelling a whole character sheet. Pulling those in would grow the selection without a caller that needs them. The level already comes from the caller.

Here is a first example. A host calls `buy("order-1", 6)` without ever calling `selectRole`. Today the `XXPayParams` carry role id "r1", role name "Hero", server id "s1" and server name "Server 1". With the new fields the getters return those same defaults, so the order is identical. The same holds for `roleData(2, "1")`: RoleID "r1", RoleName "Hero", ServerID "s1", ServerName "Server 1", level "1".

Here is a second example. The host calls `selectRole("r2", "Rogue", "s2", "Server 2")` and then `roleData(3, "5")` and `buy("order-2", 6)`. Today there is no way to do this, and both calls would still name r1 on s1. With the change, the role data carry RoleID "r2", RoleName "Rogue", ServerID "s2", ServerName "Server 2", level "5", and the still-current `userId`. The order carries the same role and server. If the host instead calls `selectRole("r2", "Rogue", "", "Server 2")`, the call throws `IllegalArgumentException` with "serverId must not be empty", and the game keeps reporting r1 on s1.

Several comments become false and must be mended. The header comment says roleData sends the role, and should now say which role: the selected one, r1 on s1 until another is picked. The comment above `buy` claims role and server are fixed, which will no longer be true. The one-line comment on `roleData` should say it describes the selected role. The class Javadoc can mention that the player may switch role or server. Nothing else changes: the params map in `onCreate`, `GAME_ID`, `SECRET`, the listener, `receive` and the lifecycle forwarding are untouched.

A test should pin down four things. First, without `selectRole` the order and role data carry exactly "r1", "Hero", "s1" and "Server 1". Second, after `selectRole` both `buy` and `roleData` carry the new four values, and the platform then holds the new role for the same user id. Third, a null or empty argument throws and leaves the getters returning the previous values. Fourth, calling `selectRole` before `onCreate` does not fail and is honoured by the first later `buy`.

@@ -3,8 +3,9 @@
  * then builds the params map and inits a TsdkPlugin, so login, buy, roleData and exit only work
  * after onCreate has run. Every result the SDK hands back goes through receive, which appends it
  * to received in arrival order and prints it. A login result also sets userId, which roleData
- * later sends with the role. The lifecycle overrides forward resume, pause and destroy to the same
- * XXSDK instance.
+ * later sends with the role. buy and roleData both name the selected role and server: role r1
+ * (Hero) on server s1 (Server 1) until selectRole picks another. The lifecycle overrides forward
+ * resume, pause and destroy to the same XXSDK instance.
  */
 package com.example.game;
 
@@ -27,7 +28,8 @@
 
 /**
  * A small game and what the host platform does for it: it gives XXSDK its activity and lifecycle,
- * creates the plug-in, calls it with the game's params, and prints what comes back.
+ * creates the plug-in, calls it with the game's params, and prints what comes back. The player
+ * may switch to another role or server between calls.
  */
 public class GameActivity extends Activity {
     public static final String GAME_ID = "100";
@@ -38,6 +40,11 @@
     /** The player's id, from the login result. */
     public String userId;
     private TsdkPlugin plugin;
+    /** The role and server that buy and roleData name; r1 on s1 until selectRole picks another. */
+    private String roleId = "r1";
+    private String roleName = "Hero";
+    private String serverId = "s1";
+    private String serverName = "Server 1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,48 @@
     }
 
     /**
-     * The price is passed as given (GameRun uses 6), while product, role and server are fixed, so
-     * every order names role r1 on server s1.
+     * Picks the role and server that later orders and role data name, as when the player switches
+     * to another character or server. It only changes what the game sends from now on; to tell the
+     * platform about the new role, call roleData afterwards. All four values must be non-empty;
+     * if any is not, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void selectRole(String roleId, String roleName, String serverId, String serverName) {
+        require(roleId, "roleId");
+        require(roleName, "roleName");
+        require(serverId, "serverId");
+        require(serverName, "serverName");
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    private static void require(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * The price is passed as given (GameRun uses 6) and the product is fixed, while role and
+     * server are the selected ones, so orders name role r1 on server s1 unless selectRole has
+     * picked another.
      */
     public void buy(String orderId, double price) {
         XXPayParams params = new XXPayParams();
@@ -97,23 +144,23 @@
         params.setPrice(price);
         params.setProductName("60 gems");
         params.setProductDesc("a bag of 60 gems");
-        params.setRoleId("r1");
-        params.setRoleName("Hero");
-        params.setServerId("s1");
-        params.setServerName("Server 1");
+        params.setRoleId(roleId);
+        params.setRoleName(roleName);
+        params.setServerId(serverId);
+        params.setServerName(serverName);
         plugin.pay(params);
     }
 
-    /** Role data: 2 when the role is created, 3 when it enters the game. */
+    /** Role data for the selected role: 2 when the role is created, 3 when it enters the game. */
     public void roleData(int type, String level) {
         XXUserExtraData data = new XXUserExtraData();
         data.setDataType(type);
         // This is null if no login result has set userId yet.
         data.setUserId(userId);
-        data.setServerID("s1");
-        data.setServerName("Server 1");
-        data.setRoleID("r1");
-        data.setRoleName("Hero");
+        data.setServerID(serverId);
+        data.setServerName(serverName);
+        data.setRoleID(roleId);
+        data.setRoleName(roleName);
         data.setProfession("mage");
         data.setRoleLevel(level);
         data.setBalance("60");
